A saving plan reply carries a goal, the amount saved so far and the amount to put aside each period, but the plan itself cannot say how much is still missing or how many more periods it takes to get there. Any screen that wants to tell the user this has to do the money arithmetic itself, including rounding, overshoot and plans without a usable period amount. The plan should answer both questions directly. Finished plans should report nothing left, and an unanswerable period count must be distinguishable from zero. Existing values and the reply format stay unchanged.

Today the plan bean is a plain carrier. getCompletedAmount and getPeriodAmount hand back the parsed doubles and nothing in the bean relates them to each other or to the goal. The class comment says the plan adds a saving period, periodType and periodAmount, to the fields it shares with PlanListData, so everything needed for "how much longer" arrives in the same object. Only the answer is missing.

Leaving it to callers is awkward because the obvious expression is wrong in several ways. Take a goal of 1000, 250 saved and 200 per period. The present getters give 250.0 and 200.0, and a caller dividing the missing 750 gets 3.75, which still has to be rounded up, since a fourth deposit is needed. If 1100 is saved against that goal, plain subtraction gives -100, which makes no sense as an amount left to save. With a period amount of 0, the double division gives infinity.

There is also a subtler trap. With a goal of 0.4, 0.1 saved and 0.1 per period, double subtraction gives 0.30000000000000004, and dividing that by 0.1 lands just above 3. Rounding up then reports four periods where three are enough. I therefore do the subtraction and the division in BigDecimal, built with BigDecimal.valueOf so that each double is taken in its short decimal form. The same input then gives exactly 0.3 missing and exactly 3 periods. Adding a small tolerance before rounding up would also hide the error, but I would have to pick a tolerance and defend it for every size of amount.

Two public getters are enough: getRemainingAmount for the money and getRemainingPeriods for the count. Both rest on one private helper, remaining, so they cannot disagree about what is missing. For the first example the amount is 750.0 and the count is 4; for the overshot plan both are zero. The helper keeps the BigDecimal until the end, because going through the double result and back would invite needless conversions.

The finished flag needs a decision. PlanDetailActivity already chooses its congratulation text from records.getData().isFinished(), so the flag, not the amounts, is what the user sees as the state of the plan. If a finished plan's amounts do not add up to the goal, perhaps after a withdrawal, a message that money is still missing would contradict that text. So a finished plan reports 0 for both figures, and the comment on the getter says this outright.

For the period count I need an answer when there is something left but periodAmount is zero or negative. Returning 0 would read as "done", which is the opposite of the truth, and throwing from a bean getter would be harsh for a plan that merely lacks a usable saving amount. A named constant, PERIODS_UNKNOWN with the value -1, keeps the case apart from every real count. The check for nothing left comes first, so a completed plan without a period amount still gives 0 and not the unknown value.

I return the count as a long. A very large goal with a tiny period amount can exceed the range of an int, and narrowing a BigDecimal to int silently drops high bits. A long costs nothing here and makes that practically irrelevant. I also stop at a number of periods and do not attempt a finishing date: periodType is an int whose values I would have to guess at, while the count does not depend on them.

Both figures are computed on each call and not kept in fields. Gson maps fields, so extra ones would become part of what it reads for the plan, and they would travel with the bean when it goes along as the Serializable data_id_extra. Methods and a static constant stay out of both. They do change the default serial version of the class, but the extra is passed between screens of the same build, so that should probably not matter. The header comment gets a sentence saying the figures are derived and never stored.

Nothing existing changes its result. getCompletedAmount and getPeriodAmount keep their bodies, and the lines in PlanDetailActivity and AppUtil that take the plan compile as before. Showing the new figures on a screen is a separate step, since the wording belongs there.

Tests should parse small JSON plans with Gson, as the fields have no setters. I would pin the 1000, 250 and 200 case at 750.0 and 4, the 0.4, 0.1 and 0.1 case at 0.3 and 3, and an exact fit such as 400 missing at 200 per period giving 2. Then come the overshoot, a finished plan whose amounts fall short, and a zero period amount both with money missing and with the goal reached, because the order of the two checks matters only there.

@@ -2,6 +2,8 @@
  * Gson maps the reply's data into a DataBean holding the plan's fields and a list of RecordsBean.
  * DataBean and RecordsBean are Serializable so the plan and its records can travel as extras.
  * showLine is the only value set after parsing; the other fields are read-only.
+ * What is still to be saved is worked out from those fields on each call and never stored, so it
+ * is no part of the reply or of the extras.
  */
 package com.account.book.quanzi.personal.saveplan.bean;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
      * The plan; CreatePlanActivity gets it as a Serializable extra to edit it.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Answer of getRemainingPeriods when money is missing but no positive periodAmount is set.
+         */
+        public static final long PERIODS_UNKNOWN = -1;
+
         /**
          * It has the same fields as PlanListData plus the saving period (periodType,
          * periodAmount), the remind flag and the records.
@@ -86,12 +95,52 @@
             return completedAmount;
         }
 
+        /**
+         * The amount still missing to the goal, never negative. A finished plan has nothing left
+         * to save, whatever its amounts say.
+         */
+        public double getRemainingAmount() {
+            return remaining().doubleValue();
+        }
+
+        /**
+         * Works on the decimal form of the amounts: as doubles, 0.4 - 0.1 is slightly more than
+         * 0.3, which would add a period when the count is rounded up.
+         */
+        private BigDecimal remaining() {
+            if (finished) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal missing = BigDecimal.valueOf(goalAmount)
+                    .subtract(BigDecimal.valueOf(completedAmount));
+            return missing.max(BigDecimal.ZERO);
+        }
+
         public int getPeriodType() {
             return periodType;
         }
 
         public double getPeriodAmount() {
             return periodAmount;
+        }
+
+        /**
+         * How many more deposits of periodAmount it takes to reach the goal; a smaller last one
+         * counts as a whole period.
+         *
+         * @return 0 when nothing is left to save, PERIODS_UNKNOWN when something is left but
+         * periodAmount is not positive
+         */
+        public long getRemainingPeriods() {
+            BigDecimal missing = remaining();
+            if (missing.signum() == 0) {
+                return 0;
+            }
+            if (periodAmount <= 0) {
+                return PERIODS_UNKNOWN;
+            }
+            return missing.divide(BigDecimal.valueOf(periodAmount), 0, RoundingMode.CEILING)
+                    .longValue();
         }
 
         public boolean isRemind() {
